In the follow list, a follow change made on another page can be mistaken for the result of a toggle made here. If a toggle here never produces an event, or another user's event arrives first, that event is used up and the list does not reload, so it stays out of date. Toggling two rows quickly also reloads the whole list when the second result arrives. Each event should be matched to the toggle that caused it: own changes update just their row, and everything else reloads. An own change whose row is no longer listed should reload too.

The follow event observer has to answer one question: did this page cause the event, or did something else? If this page caused it, patching a single row is enough and the user keeps their place in the list. If not, the list may have gained or lost a user, so it has to reload. At present the whole answer is in `currPageAction`, a single boolean that is set just before `setFollowStatus` is called and cleared by the next event, whatever that event is about.

The weakness is that the boolean records that a toggle happened, but not which user it was for or which status was requested. The observer looks at the flag before it looks at `action.userId`. By the time the loop compares ids, the flag has already been cleared and the reload branch has been ruled out. If no row matches, the loop simply ends and nothing else happens.

Take a list with rows for users "7" and "9", both followed. The user taps the toggle on "7", the request fails and no event is sent for it, so `currPageAction` stays true. Later the user follows "42" on another page, and an event arrives with `userId` "42" and `isFollow` true. Under the present lines the flag is cleared, neither row matches "42", and `refresh()` is not called. The newly followed user is missing until something else reloads the list. Whether a failed request really sends no event is decided in the view model, so that still has to be checked, but the same loss occurs whenever a foreign event arrives before the page's own one.

The opposite mistake happens with quick toggles. The user taps "7" and then "9" before either result is back. Both taps set the same flag to true. The event for "7" clears it and patches the row, which is right. The event for "9" then finds the flag false and takes the reload branch, although this page caused that change as well. The user sees the whole list refresh after an ordinary tap, which is exactly what the flag is meant to prevent.

So the page needs to remember each request it has made, not just that it made one. I keep a list, `pendingFollows`, with one entry per toggle that holds the user id and the requested status. An event counts as this page's own only if an entry matches both values, and a match consumes exactly that one entry. An event that matches nothing leaves the list untouched, so a toggle still in flight is recognised when its own event arrives.

With the same inputs, the new lines behave as follows. In the quick toggle case `pendingFollows` holds ("7", false) and ("9", false), each event removes its own entry, and each one patches its own row without a reload, in whichever order they arrive. In the failed toggle case the entry ("7", false) does not match the event ("42", true), so `takePendingFollow` returns false and the list reloads, which brings in "42" if the server already returns it.

An obvious alternative is to clear the flag in the observer on `setFollowStatus`, where the result is currently only logged. I decide against that because it depends on whether the result or the follow event is delivered first, and nothing in this code settles the order. If the result came first, the page would forget its own request and every ordinary toggle would reload the list. It also would not help with two toggles in flight, because one boolean still cannot tell them apart.

That means an entry can outlive its request if the request never leads to an event, so I need to be sure a leftover entry does no harm. Say ("7", false) is left over and "7" is later unfollowed on another page. The event matches the entry, the row for "7" is found, and it is set to unfollowed, which is the correct status. If the event carries the opposite status, it does not match and the list reloads. An entry is small, and the list lives only as long as the fragment, so I accept the leftovers.

One leftover case does need care, namely when the row has gone. Suppose a request to follow "7" fails, the list is later reloaded without that user, and "7" is then followed elsewhere. The event matches the leftover entry, but there is no row to patch. If the page did nothing there, as it does now when the loop finds no row, the list would again miss a user. So `patchFollowRow` reports whether it found a row, and the observer reloads when it did not. The cost is an occasional extra reload if the user refreshes while a toggle is in flight, which is the safer side to err on.

I consider a map from user id to requested status instead of a list. It would be bounded, but it would merge two taps on the same row. Because the row does not change until the event comes back, two taps on "7" can both ask for false, and with a map the second event would look foreign and reload the list. With a list there are two entries, and each event consumes one. The second patch writes the status the row already has, which is harmless.

Including the requested status in the match also keeps it strict. If a toggle here asks to unfollow "7" while an event says "7" has been followed, that event describes some other change, and reloading is the honest response. The entry for the unfollow stays in place until its own event arrives. The entry is added before `setFollowStatus` is called, as the flag is set today, so an event sent synchronously from within that call would still be recognised.

The rest of the row handling stays as it is. Only the first row with the matching id is patched, through the same `followed` assignment and `notifyFollowChanged` call, and a null event is still ignored. The page is created with a plain `FollowFragment()` by the activity and by an existing test, and that keeps working because the new state is private and needs no argument. The comments that describe `currPageAction` would become false, so they have to change with it.

Tests should pin down the cases the boolean gets wrong. Two toggles on different rows followed by their two events should patch both rows and never reload. A toggle followed by an event for another user should reload once, and the toggle's own event should still patch its row afterwards. An event whose status is the opposite of the pending one should reload, and so should an own event whose user is no longer in `adapter.data`. An event that arrives with no toggle pending should reload, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users in a refreshable paged list, with a per-row follow toggle and a row tap
  * that opens the user's page. A shared follow event keeps rows current. When the change came from
- * this page's own toggle, only the matching row is patched; otherwise the whole list reloads, and
- * currPageAction tells the two cases apart. When injected as a sub page, the title bar is hidden,
- * the first row loses its top gap and the background is not recoloured.
+ * this page's own toggle, only the matching row is patched; any other change, or one whose row is
+ * no longer listed, reloads the whole list. pendingFollows tells own changes apart. When injected
+ * as a sub page, the title bar is hidden, the first row loses its top gap and the background is
+ * not recoloured.
  */
 package com.lorraro.mine.ui
 
@@ -62,26 +63,20 @@
         })
     }
     /**
-     * Set just before this page asks the view model to change a follow status, and cleared by the
-     * next follow event, which is then handled as the result of that change.
+     * Changes this page has asked the view model for, one entry per toggle. An entry is added just
+     * before the request and removed by the follow event with the same user id and status.
+     * A request that never leads to an event leaves its entry behind. That is harmless: a later
+     * event that matches it still patches the right row, or reloads if there is no such row.
      */
-    private var currPageAction = false
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     override fun initListener() {
         followActionEvent().observe(this) { action ->
             if (action == null) return@observe
-            if (currPageAction) {
-                currPageAction = false
-                // Patches only the first row whose id matches the event's user id and stops there;
-                // if no row matches, the flag is still cleared and nothing reloads.
-                adapter.data.forEachIndexed { index, bean ->
-                    if (TextUtils.equals(action.userId, bean.id)) {
-                        bean.followed = action.isFollow
-                        adapter.notifyFollowChanged(index)
-                        return@observe
-                    }
-                }
-            } else {
+            val ownChange = takePendingFollow(action.userId, action.isFollow)
+            // A change made elsewhere may add or remove rows, and an own change may have lost its
+            // row to a reload in the meantime; both need the list from the server.
+            if (!ownChange || !patchFollowRow(action.userId, action.isFollow)) {
                 binding.mineFragFollowCrf.refresh()
             }
         }
@@ -98,12 +93,38 @@
                 // The requested status is the opposite of the row's current one; the row itself is
                 // left unchanged here and is updated when the follow event comes back.
                 val tempFollow = !bean.followed
-                currPageAction = true
+                // Added before the request, so that the event can never arrive ahead of its entry.
+                pendingFollows.add(PendingFollow(it, tempFollow))
                 viewModel.setFollowStatus(it, tempFollow, true).observe(this) {
                     Logger.log("followAction result=$it")
                 }
             }
         }
+    }
+
+    /**
+     * Removes one pending change that matches the event and returns true. Returns false if this
+     * page did not ask for the change; all pending changes then keep waiting for their own events.
+     */
+    private fun takePendingFollow(userId: String?, follow: Boolean): Boolean {
+        val index = pendingFollows.indexOfFirst {
+            TextUtils.equals(userId, it.userId) && it.follow == follow
+        }
+        if (index < 0) return false
+        pendingFollows.removeAt(index)
+        return true
+    }
+
+    /**
+     * Shows the new status on the first row whose id matches the user id. Returns false if no row
+     * matches.
+     */
+    private fun patchFollowRow(userId: String?, follow: Boolean): Boolean {
+        val index = adapter.data.indexOfFirst { TextUtils.equals(userId, it.id) }
+        if (index < 0) return false
+        adapter.data[index].followed = follow
+        adapter.notifyFollowChanged(index)
+        return true
     }
 
     override fun initViewModel() {
@@ -133,4 +154,10 @@
     ): MineFragmentFollowLayoutBinding {
         return MineFragmentFollowLayoutBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * A follow status requested by a row toggle on this page: the user it is for and the status
+     * that was asked for.
+     */
+    private class PendingFollow(val userId: String, val follow: Boolean)
 }
